The app's idea of whether it is in front is wrong at times. isAppActive counts only resumed screens, so while one of our screens hands over to the next, or a lone screen is rebuilt after a rotation, it says the app has gone. Nothing announces a real departure or return either, so code can only poll. The app should count as active for as long as any of its screens is showing, even when paused beneath a system dialog. Code should also be able to get told when the app leaves and returns, including how long it was away. Existing calls must keep working.

The answer to whether the app is active comes from two things today: the foreground flag, which the main screen sets, and resumedActivities, which goes up in onActivityResumed and down in onActivityPaused. isAppActive returns foreground || resumedActivities > 0. Nothing else feeds it, and the other five callbacks of the anonymous ActivityLifecycleCallbacks are empty.

The weakness is in what is being counted. Android pauses the outgoing screen before it creates, starts and resumes the incoming one, and it stops the outgoing one only afterwards. A count of resumed screens therefore touches zero on every move between two of our own screens. The user never left, but anything that asks during the incoming screen's onCreate or onStart hears that the app is in the background.

Take screen A opening screen B, with foreground false. Under the present lines resumedActivities is 1, falls to 0 when A pauses, stays 0 while B is created and started, and becomes 1 when B resumes. If I count started screens instead, the number is 1 while A is alone, 2 once B starts, and 1 again after A stops. It never reaches 0, so isAppActive stays true throughout.

This matters because the answer is acted on. NewPlayOrderUtils reads isAppActive into a value it calls isWindowFocused, so an order that arrives in the gap is probably handled as if the user were elsewhere. The library layer's background check is probably derived from the same method and would improve with it.

I could leave the resumed count alone and put a short delay on the fall to zero, so that a quick resume cancels it. That needs a handler and a made-up grace period, and it makes every real departure late by that period. Counting started screens uses an ordering the platform already guarantees and needs no timer, so I prefer it.

The price is a deliberate change for a screen that is paused but still showing, for instance under a system permission dialog or in split screen. Today resumedActivities is 0 there and the app counts as inactive; afterwards it counts as active until the screen stops. I think that is the right reading, since the user still sees the app, but it is a visible difference. The app also becomes active at start rather than at resume, which is slightly earlier.

Started screens have one gap of their own. When a lone screen is rebuilt for a rotation, it is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. In onActivityStopped, activity.isChangingConfigurations() tells this apart from a real departure. I keep a relaunching flag that is true only when the count has reached zero for that reason, and the next onActivityStarted clears it. If another of our screens is still started, the count alone is enough.

The foreground flag has to stay, because MainActivity calls setForeground(true) and setForeground(false) and those calls must go on compiling and counting. I treat it as one more vote beside the tracker. If the main screen lowers it while pausing, its started count still holds the app active. If it lowers it after its stop has been counted, that call is the moment the app becomes inactive. Both orders must give one clean transition.

That is why I want a single method, updateAppActive, that combines the votes, compares the result with the stored appActive and does nothing when they agree. The tracker calls it after a start or a stop, and setForeground calls it after storing the flag. Listeners are then told only about changes in the very answer isAppActive returns, so the two cannot disagree and nobody hears of the same departure twice.

For the announcements I want a small AppStateListener with two calls, one for coming to the front and one for leaving. The first carries the time away, because a returning app typically wants to refresh only after a long absence, and each listener would otherwise keep its own clock. The time comes from SystemClock.elapsedRealtime(), which runs on through sleep and ignores changes to the wall clock. If the app leaves at 5,000 ms and returns at 65,000 ms, onAppForeground receives 60000; the present code has no such signal at all. The first opening in a process passes 0, since there was no absence, and getAwayMillis gives the same figure to code that prefers to ask.

Registration needs a few decisions. A listener may want to unregister from inside its own call, so the listeners live in a CopyOnWriteArrayList, whose iteration tolerates that. addIfAbsent keeps a screen that registers twice from being called twice. Registering does not replay the current state; a caller can ask isAppActive for that. The list holds its listeners strongly, so a screen that registers must also unregister, and the comment on the method should say so.

Threads deserve a word. The lifecycle callbacks run on the main thread, and setForeground comes from a screen, so transitions and listener calls happen there. Reads of isAppActive may well come from message handling on other threads, so appActive and the departure time are volatile. getAwayMillis copies the time once before testing it, so that a return in between cannot turn into a huge number computed from zero.

The callbacks move out of onCreate into a named inner class, ScreenTracker, because they now carry two pieces of state. Registration happens at the same point in onCreate, ahead of the consent check, so screens are followed from the first one on whether or not the SDKs start. I keep the Math.max floor on the count as the present code has it. The class comment should mention the new announcements as well.

A test should drive two screens through pause, create, start, resume and stop, and assert that isAppActive holds at every step and that no listener is called. It should then stop the last screen and expect exactly one onAppBackground, advance the clock, start it again and expect onAppForeground with the elapsed time. A stop with isChangingConfigurations() true must stay silent. Finally, setForeground(true) with no started screen must still give true, and lowering it must give false, as it does today.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.base.net.ApiClient;
 import app.core.user.UserSession;
@@ -41,7 +43,8 @@
 /**
  * The app's Application. At start it opens the key-value store (MMKV), registers the app with the
  * library layer (AppMaster: addresses, versions, context), gives the HTTP layer its login token,
- * opens notices' URLs, follows which screens are in front and, when the user agreed to the
+ * opens notices' URLs, follows which screens are showing, tells the AppStateListeners when the app
+ * as a whole comes to the front or leaves it and, when the user agreed to the
  * privacy terms on an earlier start, starts the app's SDKs and services. It keeps the login
  * (saveLoginInfo, logout, isLoggedIn) and the flags the screens share.
  *
@@ -51,12 +54,28 @@
 public class MyApplication extends RNApplication {
     static final String KEY_PUSH_TOKEN = "push_token";
 
+    /**
+     * Told when the app as a whole comes to the front or leaves it, not when the user moves
+     * between its screens. Called on the main thread.
+     */
+    public interface AppStateListener {
+        /** awayMillis: how long the app was away; 0 when it is opened for the first time. */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
     private static MyApplication instance;
 
     private ImSdkHelper imSdkHelper;
 
-    private int resumedActivities;
+    private final ScreenTracker screens = new ScreenTracker();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /** What the main screen said last (setForeground); counts beside the screens' own callbacks. */
     private boolean foreground;
+    private volatile boolean appActive;
+    /** SystemClock.elapsedRealtime() when the app left the front; 0 while it is there or never was. */
+    private volatile long leftFrontAt;
     private boolean splashDisabled;
     private boolean splashShown;
     private volatile int interfaceStatus;
@@ -85,37 +104,7 @@
         MMKVUtils.Ins().init(this);
         AppMaster.getInstance().setApp(new AppInfo());
         ApiClient.setTokenSource(UserSession::getToken);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                resumedActivities++;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                resumedActivities = Math.max(0, resumedActivities - 1);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(screens);
         // Consent given on an earlier start: the SDKs and services start with the app. On a first
         // start they wait for the privacy dialog (ReSplashActivity.onPrivacyAgreed).
         if (PrivacyState.isAgreed()) {
@@ -224,14 +213,39 @@
         splashShown = shown;
     }
 
-    /** Whether one of the app's screens is in front of the user. */
+    /**
+     * Whether one of the app's screens is showing. Stays true while one screen hands over to the
+     * next, while a screen is rebuilt (rotation) and under a system dialog.
+     */
     public boolean isAppActive() {
-        return foreground || resumedActivities > 0;
-    }
-
-    /** Set by the main screen when it comes to the front (true) or leaves it (false). */
+        return appActive;
+    }
+
+    /**
+     * Set by the main screen when it comes to the front (true) or leaves it (false). After false
+     * the app is still active as long as one of its screens is showing.
+     */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
+        updateAppActive();
+    }
+
+    /** How long the app has been away from the front, in ms; 0 while it is active or was never opened. */
+    public long getAwayMillis() {
+        long since = leftFrontAt;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Registers a listener for the next changes; the present state is isAppActive(). The listener
+     * is held until removeAppStateListener, so a screen has to remove its own.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public boolean isLowMemory() {
@@ -242,6 +256,28 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return info.lowMemory;
+    }
+
+    /** Works out anew whether the app is active and, when that changed, tells the listeners. */
+    private void updateAppActive() {
+        boolean active = foreground || screens.isShowing();
+        if (active == appActive) {
+            return;
+        }
+        if (active) {
+            long awayMillis = getAwayMillis();
+            leftFrontAt = 0;
+            appActive = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(awayMillis);
+            }
+        } else {
+            leftFrontAt = SystemClock.elapsedRealtime();
+            appActive = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private String versionName() {
@@ -262,6 +298,54 @@
         }
     }
 
+    /**
+     * Counts the app's started screens. Android starts the next screen before it stops the last
+     * one, so the count reaches 0 only when the app is left or its only screen is rebuilt.
+     */
+    private final class ScreenTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+        /** The only screen was stopped to be rebuilt at once (a configuration change). */
+        private boolean relaunching;
+
+        boolean isShowing() {
+            return startedActivities > 0 || relaunching;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            relaunching = false;
+            updateAppActive();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities = Math.max(0, startedActivities - 1);
+            relaunching = startedActivities == 0 && activity.isChangingConfigurations();
+            updateAppActive();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /** What the app tells the library layer (AppMaster). */
     private final class AppInfo implements IApp {
         @Override
